Every navigation step and every condition check in the survey engine looks questions up by id with a scan of the whole question list. Conditions call this once per leaf, the history summary calls it once per visited entry, and clearing answers off the abandoned branches compares every question against every history entry. With the larger demographic survey this work repeats on each answer and on each back step. Id lookups should cost about the same no matter how many questions are loaded, with identical results: the first matching question, null when nothing matches, and answers cleared exactly as now.

The engine keeps its questions in a plain ArrayList, and findById walks that list from the start until it finds a question whose getId equals the requested id. That scan sits under almost everything the engine does. setCurrentQuestion calls updateQuestionVisibility, which calls executeCondition for every question text and option that has a condition, and each executeCondition node begins with findById on the condition's qid, including nodes that are only "and" or "or" joins. goBack, gotoQid and the submit methods each call findById for the target question. getQuestionFromHistory calls it once per history entry, and getVisibleOptions(qid) calls it as well.

So the cost of one answer is roughly the number of condition nodes on the new question times the position of each referenced question in the list. For example, an option list with ten conditional options, each testing a question near position forty, takes about four hundred id comparisons just to decide which options show. Under an id map, the same work is ten hash lookups, each followed by one equals check.

updateQuestions has the same pattern one level deeper. For every question it loops over history with equals until it finds a match. With sixty questions and a history of twenty ids, each unvisited question costs twenty comparisons and each visited one up to twenty. getQuestionFromHistory then runs a findById scan for every history entry on top of that. This runs every time the summary is built.

The fix I want is an index from id to question held next to the list, plus a set built from history inside updateQuestions. I considered turning questions itself into a LinkedHashMap, but getAllQuestions hands out the ArrayList, and callers iterate it, so the list has to stay as it is. The index is a second view of the same objects, so setAnswerCode calls made through findById still land on the question in the list.

findById's contract is the first question in list order with an equal id, or null. The index therefore has to keep the first question for a given id, not the last, so the helper that indexes a question only puts it when the id is not already present. It also skips a null id, so any question the index returns has a non-null id, and the check I do on a hit cannot throw.

The index has to track the list in every place where the list is replaced. parseJsonFile assigns a fresh list and then returns early when the asset cannot be opened or a parse step fails, so rebuilding the index only at the end would leave it stale on those paths. Instead I clear the index right where the list is reset and index each question as soon as it is added to the list. With an IOException the index is then empty, just like the list. With a parse error it holds exactly the questions parsed so far, which is also what the list holds. On success the first question becomes current, and its conditions already resolve through the filled index.

getQuestions swaps this.questions for the newly parsed list and then calls setCurrentQuestion, which evaluates conditions. The index has to be rebuilt between those two steps. Otherwise a condition would resolve to a question object from the old list, and its answer code would come from data that no longer counts. The rebuild walks the new list in order through the same first-wins helper and copes with a null list.

getAllQuestions returns the live list, so a caller could append to it without the engine knowing. The callers I know of only read it or set answers on its entries, but I would rather not build on that. On a miss, findById therefore falls back to the old linear scan. If the scan finds the question, it records it in the index under the requested id. On a hit it also confirms that the returned question's id still equals qid before trusting it, and otherwise it scans. A miss for an id that really is absent costs the same one scan as today and still returns null. With a null questions list the scan throws exactly as it does now, because the map lookup comes first and returns null.

One more detail: the result variable is reset to null before the fallback loop. Without that, a stale hit that fails the id check would be returned if the scan found nothing.

For updateQuestions I build a HashSet from history once per call and test each question with contains. The outcome is the same: a question whose id appears anywhere in history keeps its answer, and every other question has its code and text cleared. Repeated ids in history collapse in the set, and that makes no difference to a membership test. The old loop would throw if a question had a null id while history was non-empty. The set simply reports false in that case, so such a question is cleared, which only matters for a list that is already broken.

Walking through one case with both versions: history holds A, B, D, and the list holds A, B, C, D, E. Today C and E are cleared after up to three comparisons each. With the set they are cleared after one contains call each, and A, B and D keep their answers. getQuestionFromHistory then returns A, B, D in visit order, as before, with each lookup now served from the index.

I leave the rest of the engine alone. skipAnswered's nested loop over visible options and stored codes adds an option once for every matching code, and its output order follows visible options. A set there would change behaviour for duplicated codes, and the lists are small anyway. gotoQid's history.contains runs once per jump and is not on the repeated path. Nothing about the saved JSON or the history contents changes.

A test should confirm several things. After parseJsonFile, findById returns the same instance getAllQuestions holds at that id. After getQuestions on a saved string, findById returns objects from the new list, not from the previous load. An id with no matching question gives null. With two questions sharing an id, the earlier one is returned. A question appended to the list from getAllQuestions is found. onHttpSuccess should still produce the same answer codes and history, since it goes through parseJsonFile, findById-driven conditions and getQuestions in sequence. getQuestionFromHistory should clear answers only on questions absent from history.

@@ -30,6 +30,8 @@
 import java.io.InputStreamReader;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -50,6 +52,12 @@
      * question reached twice appears twice.
      */
     private ArrayList<String> history;
+    /**
+     * Maps question ids to the first question in questions with that id, so lookups made while
+     * evaluating conditions and walking history do not scan the whole list. Kept in step with
+     * questions wherever that list is replaced.
+     */
+    private final HashMap<String, SurveyQuestion> questionIndex = new HashMap<>();
 
 
     public static SurveyEngine getInstance() {
@@ -353,19 +361,51 @@
     }
 
     /**
-     * Linear search returning the first question with an equal id, or null when none matches.
+     * Returns the first question with an equal id, or null when none matches. The id index answers
+     * most lookups; on a miss the list is scanned, so a question that reached the list some other
+     * way is still found and is indexed from then on.
      */
     public SurveyQuestion findById(final String qid) {
-        SurveyQuestion question = null;
+        SurveyQuestion question = questionIndex.get(qid);
+        if (question != null && question.getId().equals(qid)) {
+            return question;
+        }
+        question = null;
         for (SurveyQuestion que : questions) {
             if (que.getId().equals(qid)) {
                 question = que;
                 break;
             }
         }
+        if (question != null) {
+            questionIndex.put(qid, question);
+        }
 
         return question;
 
+    }
+
+    /**
+     * Clears the id index and fills it again from questions, keeping the first question for each
+     * id as the linear search does.
+     */
+    private void rebuildQuestionIndex() {
+        questionIndex.clear();
+        if (questions == null) {
+            return;
+        }
+        for (SurveyQuestion question : questions) {
+            indexQuestion(question);
+        }
+    }
+
+    /**
+     * Adds the question under its id unless an earlier question already holds that id.
+     */
+    private void indexQuestion(SurveyQuestion question) {
+        if (question.getId() != null && !questionIndex.containsKey(question.getId())) {
+            questionIndex.put(question.getId(), question);
+        }
     }
 
     // this method recursively walk the tree defined by the given root condition.
@@ -417,6 +457,7 @@
      */
     public synchronized ArrayList<SurveyQuestion> parseJsonFile(Context context, String fName) {
         questions = new ArrayList<>();
+        questionIndex.clear();
 
         InputStream stream = null;
         try {
@@ -435,6 +476,7 @@
                 question.parseJsonReader(jreader);
 
                 questions.add(question);
+                indexQuestion(question);
             }
 
             jreader.endArray();
@@ -552,14 +594,11 @@
      * gotoQid, get empty code and text, so only the path taken keeps answers.
      */
     private void updateQuestions() {
+        // A set of visited ids makes each membership test constant time instead of a scan of
+        // history per question.
+        HashSet<String> visited = new HashSet<>(history);
         for (SurveyQuestion question : questions) {
-            boolean match = false;
-            for (String id : history) {
-                if (question.getId().equals(id)) {
-                    match = true;
-                    break;
-                }
-            }
+            boolean match = visited.contains(question.getId());
             if (!match) {
                 question.setAnswerCode("");
                 question.setAnswerText("");
@@ -612,6 +651,8 @@
         }
 
         this.questions = question;
+        // The index must match the new list before setCurrentQuestion evaluates conditions.
+        rebuildQuestionIndex();
         if (question.size() > 0) {
             setCurrentQuestion(question.get(0));
         }
